The stage tests only ever end two of the game's four notes. Stage 1's note is checked to load stage 2, and stage 3's note is checked to win. The notes that end stage 0 and stage 2 are never touched, and stages 1 to 3 are only ever reached by starting a new game there. A broken hand-off in the middle of the game would go unnoticed. So would an unlock that only appears with a fresh game and not through play.

I'd like one test that plays from stage 0 through every note to the win. Along the way it should check each note's dialog, the stage that follows it, and that the second punch arrives through play. The existing stage-ending tests should keep their checks.

Two tests end stages today, and both reach their stage by calling Phone.newGame directly. The first starts at stage 1. It confirms the note is hidden while enemies are up, touches the note and expects dialog 2. It then closes the dialog and waits for transition, loading and play, and checks stage 2, five enemies and music track 2. The second starts at stage 3, touches the note, expects dialog 4, and waits for the win and then the menu. Nothing ends stage 0 or stage 2 by its note. Nothing moves from one stage into the next more than once in a row.

This is a real gap. Each note is its own path through the game: it opens its own dialog and leads to its own next stage. The move tests such as theSecondPunchComesWithTheFirstNote claim in their names that a move comes with a note. Yet they only compare a new game at stage 0 with a new game at stage 1. If the unlock were tied to how a stage is loaded through newGame rather than to the note being read, those tests would still pass. A run that goes from stage 0 to the win through the notes is the case that actually matches those names.

The existing code already holds the pieces, but they are copied out inline. The dialog id is read right after touchTheNote with a literal, 2 in one test and 4 in the other. The comment "Stage 1's note opens dialog 2, and stage 3's note opens dialog 4" states the rule for both. The wait for STATE_TRANSITION_IN, STATE_LOADING and STATE_PLAY sits only inside the first test. Writing a longer run with copies of these blocks would mean four copies of the same sequence, so I would rather give the sequence a name.

I plan to let touchTheNote take the stage whose note it touches. After its existing check that the state is STATE_DIALOG, it will assert that dialogId equals stage + 1. The old comment saying callers read dialogId only after that check no longer fits, because the helper now reads it itself. I'll replace it with the stage-plus-one rule, keeping the two known examples. The helper is private, so both callers change with it and nothing outside depends on its signature.

On top of that comes a finishStage(stage) helper. It touches the note, closes the dialog, waits through the three states in the same order as now, and asserts that the game's stage is stage + 1. A winTheGame helper does the same for stage 3: it touches the note as stage 3, closes the dialog, and waits for STATE_WIN and then STATE_MENU. The first test then reads newGame(1), the hidden-note check, and finishStage(1). The win test reads newGame(3) and winTheGame().

The checks stay exactly as strict. Take the first test. Today it asserts dialogId 2 and then stage 2. With the helpers it asserts stage + 1 with stage 1 for both, which is again 2 and 2. The enemy count of 5, the Music.track of 2 and the closing noteShown() > 0 check stay where they are. In the win test, the old literal 4 becomes 3 + 1, and the two state waits are the same calls in the same order.

The new test starts a game at stage 0 and calls finishStage(0), which expects dialog 1 and then stage 1. Right after that it presses KEY_5 and KEY_FIRE, as theSecondPunchComesWithTheFirstNote does after newGame(1), and expects PUNCH2. This is the case that ties the unlock to the note rather than to newGame. It then calls finishStage(1), expecting dialog 2 and stage 2, and finishStage(2), expecting dialog 3 and stage 3. It checks that stage 3 opens with its note hidden, and finishes with winTheGame(), expecting dialog 4, the win and the menu.

The stage-plus-one rule comes from two data points, stages 1 and 3, plus the comment that states it. For stage 0 and stage 2 it predicts dialogs 1 and 3. That is probably how the game numbers them, because dialogs that are not notes, such as an opening one, would most likely take id 0 or sit outside this run. Still, if the game numbers these two differently, this test is where it will show, and that is what it is for.

Some things I leave out of the shared helper. Music.track is pinned only for stage 2 today. The track probably follows the stage, but the helper shouldn't assert a rule the file doesn't show, so the track check stays in the stage 1 test. The enemy count also stays there, since five is known only for stage 2. I also don't call noteShown at stage 0. I don't want the test to rest on whether stage 0 starts with enemies. At stage 3 the noHit test already uses enemies[0], so stage 3 has enemies and a hidden note right after loading is a fair expectation.

A few edge cases come with chaining stages. After finishStage(0) the game is in STATE_PLAY, so key presses reach the player just as they do after newGame. The punch may still be running when finishStage(1) starts. But touchTheNote first knocks every enemy out, puts the player beside the note, and then holds KEY_RIGHT for 30 frames, which should be far longer than a punch. closeTheDialog waits for GameCanvas.tick past 4 before pressing, and that tick probably restarts with every new dialog, so it should behave the same for the second and third notes. noteShown moves the player up to World.TOP at stage 3 before the win. That does no harm, because touchTheNote sets the position again before walking into the note.

Last, the class comment claims that closing a note's dialog either loads the next stage or wins. It should now also say that one test plays every note in turn from stage 0 to the win, so a reader knows where the full run lives. Nothing else in the file needs to move. The move tests and the no-hit test still start from newGame as before and keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
  * Drives the game through the Phone helper to check how stages end and what each stage unlocks.
  * Clearing the enemies shows the note, and touching it opens a dialog. Closing that dialog either
- * loads the next stage or wins the game. Other tests check which moves a key starts at each stage,
+ * loads the next stage or wins the game, and one test plays every note in turn from stage 0 to the
+ * win. Other tests check which moves a key starts at each stage,
  * and that rolls and wall jumps avoid enemy hits. Phone starts once for the class, and each test
  * resets the game with Phone.newGame before changing game state inside Phone.onUi.
  */
@@ -33,8 +34,8 @@
         return Phone.count(Phone.frame(), NOTE, 0, 0, GameCanvas.SCREEN_WIDTH, GameCanvas.SCREEN_HEIGHT);
     }
 
-    /** Puts the stage's enemies out and walks the player into the note. */
-    private static void touchTheNote() {
+    /** Puts the stage's enemies out and walks the player into the note, which opens its dialog. */
+    private static void touchTheNote(int stage) {
         Phone.onUi(() -> {
             for (Actor enemy : Phone.game().enemies) {
                 // Enemies get zero hp as well as the DEAD action.
@@ -47,8 +48,10 @@
             Phone.game().player.y = (World.TOP + World.BOTTOM) / 2;
         });
         Phone.hold(GameCanvas.KEY_RIGHT, 30);
-        // Callers read dialogId only after this check that touching the note opened a dialog.
         assertEquals(GameCanvas.STATE_DIALOG, Phone.state());
+        // Each note opens the dialog one past its stage: stage 1's note opens dialog 2, and
+        // stage 3's note opens dialog 4.
+        assertEquals(stage + 1, Phone.canvas().dialogId);
     }
 
     /** Presses select until the dialog has closed. */
@@ -63,20 +66,31 @@
         }
     }
 
-    @Test
-    public void theNoteShowsOnceTheEnemiesAreOutAndItsDialogEndsTheStage() {
-        Phone.newGame(1);
-        // With stage 1's enemies still up, no note pixels are drawn.
-        assertEquals(0, noteShown());
-        touchTheNote();
-        // Stage 1's note opens dialog 2, and stage 3's note opens dialog 4.
-        assertEquals(2, Phone.canvas().dialogId);
+    /** Ends the given stage through its note and waits until the next stage is in play. */
+    private static void finishStage(int stage) {
+        touchTheNote(stage);
         closeTheDialog();
         // The states must come in this order: transition, loading, then play.
         Phone.waitForState(GameCanvas.STATE_TRANSITION_IN);
         Phone.waitForState(GameCanvas.STATE_LOADING);
         Phone.waitForState(GameCanvas.STATE_PLAY);
-        assertEquals(2, Phone.game().stage);
+        assertEquals(stage + 1, Phone.game().stage);
+    }
+
+    /** Touches stage 3's note, closes its dialog and waits for the win and then the menu. */
+    private static void winTheGame() {
+        touchTheNote(3);
+        closeTheDialog();
+        Phone.waitForState(GameCanvas.STATE_WIN);
+        Phone.waitForState(GameCanvas.STATE_MENU);
+    }
+
+    @Test
+    public void theNoteShowsOnceTheEnemiesAreOutAndItsDialogEndsTheStage() {
+        Phone.newGame(1);
+        // With stage 1's enemies still up, no note pixels are drawn.
+        assertEquals(0, noteShown());
+        finishStage(1);
         assertEquals(5, Phone.game().enemies.length);
         assertEquals(2, Music.track);
         Phone.onUi(() -> {
@@ -92,11 +106,21 @@
     @Test
     public void theLastNoteWinsTheGame() {
         Phone.newGame(3);
-        touchTheNote();
-        assertEquals(4, Phone.canvas().dialogId);
-        closeTheDialog();
-        Phone.waitForState(GameCanvas.STATE_WIN);
-        Phone.waitForState(GameCanvas.STATE_MENU);
+        winTheGame();
+    }
+
+    @Test
+    public void everyNoteLeadsOnFromTheFirstStageToTheWin() {
+        Phone.newGame(0);
+        finishStage(0);
+        // The second punch comes from the note just touched, not only from a new game at stage 1.
+        Phone.key(GameCanvas.KEY_5, GameCanvas.KEY_FIRE);
+        assertEquals(Actor.PUNCH2, Phone.game().player.action);
+        finishStage(1);
+        finishStage(2);
+        // Stage 3 loads with its enemies up, so its note is hidden until they are out.
+        assertEquals(0, noteShown());
+        winTheGame();
     }
 
     /** The action a key starts while it is held. */
